When the factory is set up to build the notification use case, it accepts any integer its third provider supplies as the interval, including a negative one. A negative length of time has no meaning, and a wiring mistake then only shows up later, if at all. Such a value should be refused with an IllegalArgumentException that states the value and where it came from. Zero and positive intervals must work as before.

In the branch for id 1, the third slot is cast to Integer, unboxed and stored in interval, and the code moves straight on to the fourth provider. The existing comment covers two bad inputs: a null fails on unboxing and a value of another type fails on the cast. A third bad input passes unnoticed. An Integer below zero satisfies both the cast and the unboxing, so nothing here tells it apart from a sensible setting. The providers are raw, so the compiler cannot help either.

The interval is read next to two RxJava schedulers, so it probably ends up as the period of some repeated check. RxJava's own interval operators treat a negative period as zero instead of failing, which would turn a wrong setting into work repeated without a pause. Whether the notification use case passes the number on that way still has to be checked, but the number is wrong in any case, and this is the last point where it is still tied to the provider that produced it.

I put the check right where the slot is read and not after all six lookups. A bad interval then stops the build before the network monitor, the repository and the remote config source are requested, which is also where a null or a wrongly typed value already stops it. I leave those two failures alone: they keep their exception types. Replacing a negative with zero or some default would hide the mistake, and I have no basis for picking a default, so refusing is the honest answer. The check sits in a small private method, which keeps the branch a plain list of lookups. Its message gives the number and the class name of the third provider, because with six untyped slots the first question is which provider was wired in.

Take a third provider that yields -5. Today interval becomes -5 and the fourth provider is called as if nothing were wrong. With the check, get() throws IllegalArgumentException with a text starting "Notification interval must not be negative: -5", and the fourth provider is never asked. With 30, interval is 30 both before and after. Zero is the borderline case: it may be a deliberate way of saying "no delay", so I let it through unchanged. The component wires this slot to IntConstantProvider.SingletonHolder.INSTANCE, which probably supplies a fixed non-negative number; that constant is worth confirming, since a negative one would now fail at the first get().

A test should pin down the boundary: -1 is refused, with the value in the message, while 0 and a positive number get past the check. It should also assert that the providers in slots four to six are not called when the interval is refused, and that null and a Long still give NullPointerException and ClassCastException. The check is called only from the id 1 branch, so the other ids need no new cases.

@@ -53,6 +53,24 @@
         this.sixthProvider = cookieStore;
     }
 
+    /**
+     * Checks the interval read from slot three for the NotificationUseCaseImpl branch and returns
+     * it unchanged. Zero is let through; only a negative number can never be a length of time.
+     *
+     * @param interval the unboxed value of the third slot
+     * @return the same value when it is zero or greater
+     * @throws IllegalArgumentException if the value is negative; the message carries the value and
+     *     the class of the provider that supplied it
+     */
+    private int requireUsableInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Notification interval must not be negative: " + interval
+                            + ", supplied by " + this.thirdProvider.getClass().getName());
+        }
+        return interval;
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -78,9 +96,12 @@
 
                 Scheduler ioScheduler = (Scheduler) this.firstProvider.get();
                 Scheduler uiSheScheduler = (Scheduler) this.secondProvider.get();
-                // The third slot must yield an Integer; unboxing a null throws
-                // NullPointerException and a value of another type throws ClassCastException.
-                int interval = ((Integer) this.thirdProvider.get()).intValue();
+                // The third slot must yield an Integer of zero or more; unboxing a null throws
+                // NullPointerException, a value of another type throws ClassCastException and a
+                // negative one throws IllegalArgumentException. All three happen before slots four
+                // to six are read.
+                int interval = requireUsableInterval(
+                        ((Integer) this.thirdProvider.get()).intValue());
                 NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.fourthProvider.get();
                 DeviceAuthRepository notificationRepository = (DeviceAuthRepository) this.fifthProvider.get();
                 RemoteConfigSource remoteConfigUseCase = (RemoteConfigSource) this.sixthProvider.get();
